When an event dispatch finishes, the TCP channel, the UDP socket and the database statement are released in a single block. If closing the TCP channel fails, the other two are never released, and the only trace is a bare stack trace with no subject. Separately, when no database statement can be obtained, the dispatch is abandoned silently and its channels are left open. Each failure should be reported with the subject it concerns, and every resource should still be released.

At the end of `run()`, `dispatcher.getTcp().close()`, `dispatcher.getUdp().closeSocket()` and `dbAdm.closeStatement(stmt)` sit one after another in one `try`. The only handler is `catch (IOException e)`, and all it does is `e.printStackTrace()`. The first call that throws therefore skips every later release. The printed trace says nothing about which resource failed or which subject was being dispatched. A runtime exception from any of these calls is not caught at all, so it leaves `run()` with the remaining resources still open.

Earlier in `run()`, when `eventProperty` is set and the connection exists but `DBAdministration.getObjectStatement()` returns null, the method just returns. No subscriber gets the event and nothing is reported. The `EventDispatcher` has already been built by then. It probably holds its TCP and UDP channels from construction, because the normal path closes them unconditionally, even for an empty subscriber list. That early return probably leaks both channels on every such failure.

I want one place that releases the channels and the statement. It should try each one independently and report every failure with the resource name and the subject. A private `closeResources` method does this, with a small `reportCloseFailure` that writes a message to `System.err` and keeps the existing stack trace. The normal path calls it inside the existing `try`, and the `finally` that clears the fields stays as it is. The early return first prints an explicit message naming the subject, then calls `closeResources` with no `DBAdministration`. I keep the early return rather than going on to dispatch to unconditioned subscribers. That would change delivery behaviour when the database update was never applied, and this task is only about reporting and cleanup.

Each close catches `Exception` rather than `IOException`. I don't know which of the three calls actually declare `IOException`, and catching a checked type that a call cannot throw does not compile, while `Exception` is always legal. It also covers runtime failures, which matches the point that one failing release must not block the others. `closeStatement` is still called only when `dbAdm` is non-null. `dbAdm` is only created when `stmt` is non-null, so nothing about the statement changes in that respect. Callers construct the thread exactly as before, because the constructor and the public accessors stay untouched.

Take a dispatch for subject "temp" where closing the TCP channel throws an `IOException` with message "broken pipe". Today one anonymous stack trace is printed, and both the UDP socket and the statement stay open. Afterwards the output reads "could not close the TCP channel used for subject 'temp': broken pipe", and the UDP socket and the statement are still closed. Now take the case where `getObjectStatement()` returns null for "temp". Today nothing is printed and the dispatcher's channels stay open. Afterwards a message says no statement was available for 'temp' and nothing was dispatched, and both channels are closed. A test should use a dispatcher whose TCP close throws and check that the UDP close and `closeStatement` still run. A second test should give a null statement and check that the channels are closed and the message names the subject.

@@ -131,8 +131,12 @@
 			// Retrieving the database statement object from the global database connection
             stmt = DBAdministration.getObjectStatement();
 			//Verifies that the statement is correct.
-            if(stmt == null) 
+            if(stmt == null) {
+				System.err.println("EventDispatcherThread: no database statement available for subject '"
+						+ subject + "'; the event was not dispatched to any subscriber.");
+				closeResources(dispatcher, null, null);
 				return;
+			}
 			//Creation the DBAdministration object. If the operation has an associated SQL expression,
 			//the DBAdministrator updates the database prior to sending the data received.
 			dbAdm = new DBAdministration();
@@ -166,14 +170,7 @@
 		} 
        
 		try {
-			dispatcher.getTcp().close();
-			dispatcher.getUdp().closeSocket();
-			
-			if(dbAdm != null)
-				dbAdm.closeStatement (stmt);
-			
-		} catch (IOException e) {
-			e.printStackTrace();
+			closeResources(dispatcher, dbAdm, stmt);
 		} finally {
 			dispatcher = null;
 			clientSubscription = null;
@@ -186,4 +183,34 @@
             eventProperty = null;
 		}
 	}
+
+	/**
+	 * Releases the channels and the statement used while dispatching. Each one is closed
+	 * even if closing a previous one fails, and every failure is reported with the subject.
+	 */
+	private void closeResources(EventDispatcher dispatcher, DBAdministration dbAdm, Statement stmt) {
+		try {
+			dispatcher.getTcp().close();
+		} catch (Exception e) {
+			reportCloseFailure("TCP channel", e);
+		}
+		try {
+			dispatcher.getUdp().closeSocket();
+		} catch (Exception e) {
+			reportCloseFailure("UDP socket", e);
+		}
+		if (dbAdm != null) {
+			try {
+				dbAdm.closeStatement (stmt);
+			} catch (Exception e) {
+				reportCloseFailure("database statement", e);
+			}
+		}
+	}
+
+	private void reportCloseFailure(String resource, Exception e) {
+		System.err.println("EventDispatcherThread: could not close the " + resource
+				+ " used for subject '" + subject + "': " + e.getMessage());
+		e.printStackTrace();
+	}
 }
